Tracking on the account-settings page is too coarse to show where users get stuck. Nothing can report that the page is loading or that the user quits account opening there. A modification is reported without saying which of the four accounts it concerns. The fund password switch looks the same whether it is turned on or off, and a repeated trade or fund password that does not match cannot be reported at all. Make each of these steps reportable under its own event name on the account-settings page. Existing calls must keep sending exactly what they send today.

The account-settings wrappers say that a control is touched, but often not what happens to it. reporterAccountSettingEdit sends "eventname" as "修改" and "page" as "AccountSettingFragment", and nothing else. reporterAccountSettingFundPwdSwitch sends "资金密码开关" in the same way. Whoever reads these events later cannot tell which account is being changed or which way the switch goes.

There is also a gap at the edges of the page. BindBankFragment calls reporterBindBankLoading and reporterBindBankBack, so bank binding can report both its start and a user who quits there. The account-settings run opens directly with reporterAccountSettingSpeculate and has no such pair. A user who leaves from this page therefore produces no exit event of its own.

The modify step is the odd one out among the account actions. AccountSettingFragment already calls separate wrappers for opening and transferring the Shanghai, Shenzhen, Shanghai fund and Shenzhen fund accounts, so the account is visible in the call. A modification has one wrapper for all four. I want the same split there, with reporterAccountSettingHuEdit, reporterAccountSettingShenEdit, reporterAccountSettingHuFoundEdit and reporterAccountSettingShenFoundEdit.

The passwords have a similar hole. For both the trade password and the fund password there is a first entry and a repeated entry, but no way to say that the two entries differ. That is a likely place for a user to give up, so each kind gets its own mismatch wrapper. Neither wrapper accepts a password or any other argument, so nothing the user types can reach the tracking data through them.

I considered parameters instead, such as a Boolean on the switch or an account name on the modify function. A free string would let a caller send any account label, and a Boolean at a call site does not read as a step. The object's approach is that the call site names the step, so separate functions such as reporterAccountSettingFundPwdSwitchOn and reporterAccountSettingFundPwdSwitchOff fit better. They also leave the existing signatures alone.

The next question is where the event data lives. Five functions already write the same lambda, with only the "eventname" literal changing and the page string repeated each time. Copying that lambda into ten more functions would leave fifteen places where "AccountSettingFragment" could be mistyped, and a typo there would silently file an event under another page. I would rather have one private function, reportAccountSetting, that takes the event name and sets both parameters.

For the new steps I use this lambda form instead of inventing named reporter values. Named values such as reporterAccountSettingSpeculateReporter are defined elsewhere, and the lambda form is already accepted by setDataReporter in this object. It needs no type name and no import, because the lambda's parameter type is inferred exactly as it is today. The helper stays private, so fragments still go through a function that names the step.

Existing output has to stay identical, because stored reports probably group by these strings. Take reporterAccountSettingEdit(). Under the present code it sets "eventname" to "修改" and then "page" to "AccountSettingFragment". Under the new code it calls reportAccountSetting("修改"), and the shared lambda sets the same two keys to the same two values in the same order.

reporterAccountSettingHuFoundNew deserves particular care, because its doc comment says 沪基金新开 while the string it sends is "沪A基金新开". It is tempting to align the two while moving the literal, but that would rename an event that AccountSettingFragment already triggers. I pass "沪A基金新开" through unchanged. The new fund modification events follow the literal and not the doc comment, so they read "沪A基金修改" and "深A基金修改".

A second example is the fund password switch. Today, turning it on and turning it off can both only be expressed as reporterAccountSettingFundPwdSwitch(), which gives "资金密码开关" in both cases. With the new wrappers, the on case gives "资金密码开关开启" and the off case gives "资金密码开关关闭", both with the page "AccountSettingFragment". The plain wrapper keeps its old event name for any caller that does not distinguish the two.

One edge case is calling a general wrapper and a specific one for the same action, for example reporterAccountSettingEdit followed by reporterAccountSettingHuEdit. Each makes its own setDataReporter call, so the caller should choose one of them for a given tap. I do not want the specific wrappers to call the general one as well, because then a single action would set two reporters and could be counted twice.

The shared lambda now captures eventName, whereas the old ones capture nothing. The parameter cannot be reassigned, so even if DataReporter runs the lambda later, it still sees the name given in that call. Two calls in a row cannot mix up their names either, since the object still holds no state. Probably nothing depends on the lambda being the same instance each time.

Some comments have to change with the code. The header says that five account-settings functions pass a lambda, and the trade-password comment contrasts named values there with lambdas for the fund password. Both statements would be false once the trade-password mismatch goes through the helper. The comment that opens the run moves to the loading wrapper, which now comes first, and the fund password comment should describe event names instead of separate lambdas.

A test should pin down the strings. It would capture what setDataReporter receives, run it against a recording object, and check that the five older functions still give "修改", "沪A基金新开", "资金密码开关", "资金密码" and "再次输入资金密码" with the page "AccountSettingFragment". It should then check that the ten new event names are all distinct and carry the same page. The fragment still has to call the new wrappers at the right moments, and it has to be checked whether the tracking backend needs the new names registered first.

@@ -2,10 +2,11 @@
  * Wraps each tracked step of an account-opening flow in its own function that hands one reporter
  * to DataReporter.setDataReporter, so call sites name the step instead of building tracking data.
  * By their doc comments, the functions fall into runs: ID card upload, information entry, risk
- * assessment, account settings and bank binding. Most pass a named reporter value. Five
- * account-settings functions instead pass a lambda that sets "eventname" and "page" on the object
- * it receives, and one risk-assessment function forwards a caller-given string. The object
- * declares no properties, so its functions can be called in any order and any number of times.
+ * assessment, account settings and bank binding. Most pass a named reporter value. Account-settings
+ * functions without one hand an event name to a private function, whose lambda sets "eventname" and
+ * "page" on the object it receives, and one risk-assessment function forwards a caller-given
+ * string. The object declares no properties, so its functions can be called in any order and any
+ * number of times.
  */
 package com.obdatro.business.opening.utils
 
@@ -512,10 +513,26 @@
     }
 
     /**
+     * 账户设置弹窗 加載框
+     */
+    fun reporterAccountSettingLoading() {
+        // Opens the account-settings run with the same loading and exit pair as the upload,
+        // information and bank-binding runs. This run mixes named values with event names given
+        // to reportAccountSetting.
+        reportAccountSetting("加载框")
+    }
+
+    /**
+     * 账户设置弹窗 戳一戳退出开户
+     */
+    fun reporterAccountSettingBack() {
+        reportAccountSetting("退出开户")
+    }
+
+    /**
      * 账户设置弹窗 是否沪A投机交易
      */
     fun reporterAccountSettingSpeculate() {
-        // Opens the account-settings run, which mixes named values with inline lambdas.
         DataReporter.setDataReporter(reporterAccountSettingSpeculateReporter)
     }
 
@@ -530,13 +547,37 @@
      * 账户设置弹窗 账户修改点击
      */
     fun reporterAccountSettingEdit() {
-        // Instead of a named value, a lambda is passed. It chains setParam on the object it
-        // receives, setting "eventname" to the literal shown and "page" to
-        // "AccountSettingFragment", so the data sent is exactly these two strings.
-        DataReporter.setDataReporter {
-            it.setParam("eventname", "修改")
-                .setParam("page", "AccountSettingFragment")
-        }
+        // Reports a modification without saying which account it concerns. The four wrappers below
+        // name the account, so a caller uses either this one or one of them for a tap.
+        reportAccountSetting("修改")
+    }
+
+    /**
+     * 账户设置弹窗 沪A修改
+     */
+    fun reporterAccountSettingHuEdit() {
+        reportAccountSetting("沪A修改")
+    }
+
+    /**
+     * 账户设置弹窗 深A修改
+     */
+    fun reporterAccountSettingShenEdit() {
+        reportAccountSetting("深A修改")
+    }
+
+    /**
+     * 账户设置弹窗 沪基金修改
+     */
+    fun reporterAccountSettingHuFoundEdit() {
+        reportAccountSetting("沪A基金修改")
+    }
+
+    /**
+     * 账户设置弹窗 深基金修改
+     */
+    fun reporterAccountSettingShenFoundEdit() {
+        reportAccountSetting("深A基金修改")
     }
 
     /**
@@ -573,12 +614,8 @@
      * 账户设置弹窗 沪基金新开
      */
     fun reporterAccountSettingHuFoundNew() {
-        // Also a lambda. The event name sent is the literal in this lambda, not the wording of the
-        // doc comment, and the page string matches the other lambdas in this run.
-        DataReporter.setDataReporter {
-            it.setParam("eventname", "沪A基金新开")
-                .setParam("page", "AccountSettingFragment")
-        }
+        // The event name sent is the literal given here, not the wording of the doc comment.
+        reportAccountSetting("沪A基金新开")
     }
 
     /**
@@ -606,8 +643,8 @@
      * 账户设置弹窗 交易密码
      */
     fun reporterAccountSettingTransactionPwd() {
-        // The trade-password wrappers use named values, while the fund-password wrappers below use
-        // lambdas, so the two password kinds are set up in different ways.
+        // The two trade-password entries use named values, while the mismatch below and all
+        // fund-password wrappers give an event name to reportAccountSetting.
         DataReporter.setDataReporter(reporterAccountSettingTransactionPwdReporter)
     }
 
@@ -619,35 +656,55 @@
     }
 
     /**
+     * 账户设置弹窗 两次交易密码不一致
+     */
+    fun reporterAccountSettingTransactionPwdMismatch() {
+        // Reports only that the two entries differ; neither password is passed.
+        reportAccountSetting("两次交易密码不一致")
+    }
+
+    /**
      * 账户设置弹窗 资金密码开关
      */
     fun reporterAccountSettingFundPwdSwitch() {
-        // The switch, first entry and repeated entry of the fund password each set a different
-        // event name on the same page string through their own lambda.
-        DataReporter.setDataReporter {
-            it.setParam("eventname", "资金密码开关")
-                .setParam("page", "AccountSettingFragment")
-        }
+        // Every fund-password step has its own event name. This one does not say which way the
+        // switch goes; the on and off wrappers below do.
+        reportAccountSetting("资金密码开关")
+    }
+
+    /**
+     * 账户设置弹窗 资金密码开关开启
+     */
+    fun reporterAccountSettingFundPwdSwitchOn() {
+        reportAccountSetting("资金密码开关开启")
+    }
+
+    /**
+     * 账户设置弹窗 资金密码开关关闭
+     */
+    fun reporterAccountSettingFundPwdSwitchOff() {
+        reportAccountSetting("资金密码开关关闭")
     }
 
     /**
      * 账户设置弹窗 资金密码
      */
     fun reporterAccountSettingFundPwd() {
-        DataReporter.setDataReporter {
-            it.setParam("eventname", "资金密码")
-                .setParam("page", "AccountSettingFragment")
-        }
+        reportAccountSetting("资金密码")
     }
 
     /**
      * 账户设置弹窗 再次输入资金密码
      */
     fun reporterAccountSettingFundPwdOnceMore() {
-        DataReporter.setDataReporter {
-            it.setParam("eventname", "再次输入资金密码")
-                .setParam("page", "AccountSettingFragment")
-        }
+        reportAccountSetting("再次输入资金密码")
+    }
+
+    /**
+     * 账户设置弹窗 两次资金密码不一致
+     */
+    fun reporterAccountSettingFundPwdMismatch() {
+        reportAccountSetting("两次资金密码不一致")
     }
 
 
@@ -667,6 +724,18 @@
         DataReporter.setDataReporter(reporterAccountSettingNextReporter)
     }
 
+    /**
+     * 账户设置弹窗 按事件名上报
+     */
+    private fun reportAccountSetting(eventName: String) {
+        // Shared by the account-settings wrappers that have no named value. The data sent is
+        // exactly the given event name and the page string, which is written only here.
+        DataReporter.setDataReporter {
+            it.setParam("eventname", eventName)
+                .setParam("page", "AccountSettingFragment")
+        }
+    }
+
 
     /**
      * 绑定银行弹窗 加載框
